Parsing downloaded moments always goes through every configured sync table, so anyone who needs only one or two kinds of moment still pays for all of them and has to sort out the rest afterwards. Let a user of the download service choose which moment names they want in the results, matched regardless of case. It should apply both to parsing moments directly and to what a download hands over, and it should be possible to go back to everything. Without a choice, results must stay as they are today. What is synchronised from the platform need not change.

`parseData` asks the presenter for all sync tables and walks them one by one. For each table it takes the moment name from `getDsMomentName()` and goes straight on to the database lookup for that name. Nothing between those two steps lets anyone say that a table is of no interest, so the set of tables is fixed by configuration and the caller has no influence on it.

That matters because this method is more than an internal step of a download. The migration helpers and the relation data manager create a service and call `parseData` directly with their own list of moments, and code like that probably cares about particular kinds of moment more often than about all of them. Today one way to narrow the outcome is to filter the returned list afterwards. That does the work first and throws it away later, and it is awkward as well, since the returned list is the service's own shared one.

I considered an extra parameter on `parseData`. It would serve the direct callers, but a download triggers its parsing from within the service, so the choice would still have to be kept somewhere for that path. A selection held by the service covers both routes with a single check and leaves the signature of `parseData` alone, so existing calls keep compiling. The natural place for the check is right after the moment name is known and before the database details are looked up, so an excluded table costs almost nothing.

Take two configured tables whose moment names are "Treatment" and "Photo". Under the present lines both go through the loop body, whatever the caller wants. With a selection of just "treatment", the "Treatment" table matches because the comparison ignores case, while "Photo" hits the `continue` and contributes nothing. With no selection the field is null, `isMomentSelected` answers true for both names, and the loop runs exactly as it does now.

Null and empty need separate meanings. Null is the initial state, so it has to mean every table, and passing null is also the way back to that state. An empty collection is a real choice of nothing, so it excludes every table. Treating empty as everything would be a nasty surprise for a caller who builds the collection dynamically and ends up with no entries. A name that matches no table is simply never matched, and I see no reason to throw for it, because the configuration may differ between setups.

Threading deserves some care, as a download parses on a worker thread while the selection is set from the caller's thread. I copy the incoming collection, so later changes to the caller's object have no effect, and I make the field volatile and replace it as a whole. `parseData` reads it once before the loop, so one parse never mixes two selections. A selection changed halfway through a download could still apply to some parses and not others, which is why the comment asks for it to be set beforehand.

Two limits should be stated plainly in the documentation. The selection narrows parsing only: the platform sync still fetches whatever it fetches, and characteristics are untouched. Also, results gather in the shared list until the next download empties it, so choosing "Treatment" after an earlier unrestricted parse on the same instance does not take the "Photo" entries out again. The description of `parseData` currently speaks of each configured sync table without exception, so it has to mention the exclusion too.

A test should use two tables with different moment names and a moment for each. It should pin down that no selection gives both, that one name in a different case gives only its own table's entries, that an empty collection gives none, and that null after a selection brings both back. Fresh service instances, or a careful account of the accumulated entries, keep those cases from disturbing each other. One more case should change the caller's collection after handing it over and check that the outcome does not move.

@@ -43,6 +43,7 @@
 import com.philips.meldania.userregistrationwrapper.dsInterface.UserRegistrationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +90,12 @@
      */
     private IDownloadMomentCompletionListener iDownloadMoments;
     private DataServicesManager dataServicesManager;
+    /**
+     * Moment names that parseData is limited to, or null for every configured sync table. Always
+     * replaced as a whole and never modified, since the parse thread can read it while a caller
+     * sets it.
+     */
+    private volatile List<String> selectedMomentNames;
 
     /**
      * Constructor for DownloadMomentService
@@ -573,8 +580,37 @@
     }
 
     /**
+     * Limits parseData, and so the moments handed over after a download, to the sync tables whose
+     * moment name is in the given collection, ignoring case. Null selects every table again and an
+     * empty collection selects none. Only parsing is limited: platform sync and characteristics
+     * are not affected, and results parsed earlier stay in the shared list. Call it before
+     * downloadMoments or parseData.
+     *
+     * @param momentNames moment names to parse, or null for all
+     */
+    public void setSelectedMomentNames(Collection<String> momentNames) {
+        selectedMomentNames = momentNames == null ? null : new ArrayList<>(momentNames);
+    }
+
+    /**
+     * Without a selection every moment name counts as selected.
+     */
+    private boolean isMomentSelected(String momentName, List<String> selectedNames) {
+        if (selectedNames == null) {
+            return true;
+        }
+        for (String selectedName : selectedNames) {
+            if (momentName.equalsIgnoreCase(selectedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one DSDownloadMoments for each moment the presenter selects for each configured sync
-     * table. Each carries the table and database target, the moment's metadata, rows from every
+     * table, leaving out the tables that setSelectedMomentNames excludes. Each carries the table
+     * and database target, the moment's metadata, rows from every
      * top-level measurement container and the sub-group entries. Results are added to the shared
      * list, which is also returned, so repeated calls keep adding until downloadMoments empties
      * it.
@@ -582,9 +618,14 @@
     public List<DSDownloadMoments> parseData(DataPresenter dataPresenter, final List<Moment> moments) {
 
         List<DataSyncTable> list = dataPresenter.getAllDataSyncTable();
+        // Read once, so a selection changed meanwhile does not apply to only part of the tables.
+        final List<String> selectedNames = selectedMomentNames;
 
         for (DataSyncTable dataSyncTablemodel : list) {
             final String momentName = dataSyncTablemodel.getDataSyncMoments().getDsMomentName();
+            if (!isMomentSelected(momentName, selectedNames)) {
+                continue;
+            }
 
             // The database name and path are looked up by moment name and reused for every moment
             // and sub group of this table.
